The tests in this class that involve a recorded ride or read text off a screen spell out the same steps by hand. One test creates its ride with its own request although a ride helper exists, two tests each open the ride picker and wait for its list in their own way, and casts to read a view's text recur. A change to any of these steps has to be made in several places, and only one picker test checks how the picker is started. Each step should be written once, with every present check kept.

The route post test starts by building a TrackCreated callback, calling postTrackCreate with nine arguments and taking track_id from the reply. The class already has a ride method that sends the same request with the same fixed arguments, the null second argument, 30f, 20f and "[]", and the same end of start + 1500. The test probably bypasses it for one reason: ride is void, so the id that the test later compares with the saved post's track is lost.

The picker is the second repetition. Both tests that use it click select_route, take the started intent, start TopicSelectRouteActivity with it, call pastFirstLoad, look up select_route_list_view and wait on item and child counts. The route test names the intent and asserts that its action is the route screen's class name, while the month test passes the intent straight through. If the way the picker is launched changes, both have to be found and mended, and a wrong action is noticed in only one of them.

The third repetition is smaller but more scattered: finding a view by id, casting it to TextView or EditText, and calling getText().toString(). It appears in the text post test, the detail check, both vote ratios, the record card and the month row. The parentheses bury the two facts that matter, which view is read and what it should say. The type method right after ride already hides the same cast for writing, so a reading counterpart fits beside it.

For the ride I let the existing method return the track id. The month test calls ride twice as a plain statement, and Java lets a caller ignore a returned value, so those calls need no change. A second method just for the id would keep two copies of the request, which is the very thing I want to be rid of.

As an example, suppose Utils.time() gives 1700000000. The present route test computes a start of 1699996400 and sends an end of 1699997900 with 12500f. Calling ride with Utils.time() - 3600 and 12500f sends the same start, the same end and the same distance, and hands back the same track_id. The comment about an hour-old ride of 25 minutes stays true where it stands, and the explanation of seconds and metres is already inside ride.

For opening the picker I want one method that takes the route screen and returns the picker, because both tests still need it: the route test checks isFinishing on it and the month test takes the minute string from it. The method has to be an instance method, since it goes through the host rule, unlike ride, which is static. I move the action assertion into it together with its comment. The month test then gains that check, which should hold there as well, because it clicks the same control on the same kind of screen.

The waits need more care, because they are not identical. With one ride, the route test waits for 5 items and exactly 5 laid-out children. With two rides, the month test waits for 6 items but only for more than 3 children, since it reads nothing below index 3. What they share is the three record cards and the month row above the rides, so the item count is 4 plus the number of rides: 4 + 1 gives 5 and 4 + 2 gives 6.

I therefore let the shared wait take the number of rides and require more than 3 children, which is the month test's condition unchanged. The route test clicks the child at index 4, so it needs a fifth row laid out, and there I keep a further wait for exactly 5 children. Without it, a list with only four rows laid out would pass the shared wait, and getChildAt(4) would give null. Demanding every row in the shared method is no answer either, because the present month test deliberately does not require the sixth row to be laid out.

Splitting the route test's single condition into two waits means the item count and the full child count are no longer tested in one evaluation. I accept that: the item count is settled by the first wait, and nothing in the test acts on the picker between the two. A minimum-children parameter would avoid the second wait, but it would turn an equality into a lower bound and leave two bare numbers at each call.

For reading text I pick a method with a root view and an id, in the same order as type. EditText extends TextView, so one cast serves both the input that must be empty after sending and the plain labels. Where the test has only an activity, I pass its decor view, which is the root that an activity's own lookup searches anyway. With "100%" shown for the second vote option, the old expression and the new call both yield the string "100%", so the assertions compare the same values.

The detail check has one trap. It runs while the screen may still lack post_content_text, which is why the present condition tests for null first. The reading method does not guard against a missing view, so that null test has to stay in front of the call; otherwise the poll could throw instead of trying again. Elsewhere a missing view should fail loudly, just as the bare cast does now, so I add no guard to the method.

No new test is called for, since the tests themselves are the subject. What has to survive is each expectation: the empty input, 100% and 0%, 12.5km on the first card, and 12.5km with 25 minutes in the month row. The imports can stay as they are, because Intent, EditText, TextView and RecyclerView all remain in use in the new methods or beside them.

@@ -147,13 +147,44 @@
         saved.await();
     }
 
-    /** A 25-minute ride of the signed-in user. */
-    private static void ride(long start, float distance) {
+    /** Saves a 25-minute ride of the signed-in user and returns its track id. */
+    private static long ride(long start, float distance) {
         TrackCreated ride = new TrackCreated();
         // Times are in seconds, so start + 1500 ends the ride 25 minutes later; the distance is in
         // metres, as 12500 is later shown as 12.5km.
         RequestManager.getInstance().postTrackCreate("test", null, start, start + 1500, distance, 30f, 20f, "[]", ride);
-        ride.await();
+        return ride.await().track_id;
+    }
+
+    /**
+     * Opens the ride picker through the route screen's own control, with the intent that screen
+     * starts it with, and waits out the picker's first load.
+     */
+    private TopicSelectRouteActivity openRidePicker(PostListRouteActivity activity) {
+        click(activity.findViewById(R.id.select_route));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The route screen starts the picker with an intent whose action is the route screen's
+        // class name.
+        assertEquals(PostListRouteActivity.class.getName(), pick.getAction());
+        TopicSelectRouteActivity picker = host.start(TopicSelectRouteActivity.class, pick);
+        pastFirstLoad();
+        return picker;
+    }
+
+    /**
+     * The picker's list, once it holds this many rides and is laid out at least down to the month
+     * row.
+     */
+    private static RecyclerView awaitRides(TopicSelectRouteActivity picker, int rides) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.select_route_list_view);
+        // three record cards, the month row, then the rides
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 4 + rides && list.getChildCount() > 3);
+        return list;
+    }
+
+    /** The text shown by the view with this id under root; the view must exist. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void type(View root, int id, String text) {
@@ -176,7 +207,7 @@
         ServerRule.await(() -> rowTexts(activity.recyclerView, R.id.post_content_text).contains("Up the hill at six"));
         ServerRule.await(() -> "1".equals(activity.topicDetailViewHeader.postCount.getText().toString()));
         // After a successful send the input is cleared.
-        assertEquals("", ((EditText) activity.findViewById(R.id.topic_item_text_content)).getText().toString());
+        assertEquals("", textIn(activity.getWindow().getDecorView(), R.id.topic_item_text_content));
 
         // The post is in the row at index 1, after the row at index 0.
         View row = activity.recyclerView.getChildAt(1);
@@ -241,8 +272,8 @@
         click(activity.recyclerView.getChildAt(1).findViewById(R.id.post_item_main));
         TypeTextDetailActivity detail = host.start(TypeTextDetailActivity.class, shadowOf(activity).getNextStartedActivity());
         pastFirstLoad();
-        ServerRule.await(() -> detail.findViewById(R.id.post_content_text) != null && "A kind of its own"
-                .equals(((TextView) detail.findViewById(R.id.post_content_text)).getText().toString()));
+        ServerRule.await(() -> detail.findViewById(R.id.post_content_text) != null
+                && "A kind of its own".equals(textIn(detail.getWindow().getDecorView(), R.id.post_content_text)));
         click(detail.findViewById(R.id.post_item_share));
         // The detail screen opens a share dialog of its own rather than showing the list's dialog
         // again.
@@ -368,8 +399,8 @@
         click(row.findViewById(R.id.post_vote_main2));
         // With one vote in total, option 2 has 100% and option 1 0%; the row updates before the
         // server answers.
-        assertEquals("100%", ((TextView) row.findViewById(R.id.post_vote_op2_ratio)).getText().toString());
-        assertEquals("0%", ((TextView) row.findViewById(R.id.post_vote_op1_ratio)).getText().toString());
+        assertEquals("100%", textIn(row, R.id.post_vote_op2_ratio));
+        assertEquals("0%", textIn(row, R.id.post_vote_op1_ratio));
 
         // Polls the post's detail until the server has counted the vote for option 2.
         ServerRule.await(() -> {
@@ -381,25 +412,16 @@
 
     @Test
     public void aRoutePostCarriesTheRidePickedInTheRidePicker() {
-        TrackCreated ride = new TrackCreated();
         // A ride that started an hour ago and lasted 25 minutes, over 12500 m.
-        long start = Utils.time() - 3600;
-        RequestManager.getInstance().postTrackCreate("test", null, start, start + 1500, 12500f, 30f, 20f, "[]", ride);
-        long rideId = ride.await().track_id;
+        long rideId = ride(Utils.time() - 3600, 12500f);
         PostListRouteActivity activity = open(PostListRouteActivity.class, topic(TypeConfig.ROUTE, "Lake loop"));
 
-        click(activity.findViewById(R.id.select_route));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The route screen starts the picker with an intent whose action is the route screen's
-        // class name.
-        assertEquals(PostListRouteActivity.class.getName(), pick.getAction());
-        TopicSelectRouteActivity picker = host.start(TopicSelectRouteActivity.class, pick);
-        pastFirstLoad();
-        RecyclerView rides = (RecyclerView) picker.findViewById(R.id.select_route_list_view);
-        // three record cards, the month row, then the ride
-        ServerRule.await(() -> rides.getAdapter().getItemCount() == 5 && rides.getChildCount() == 5);
+        TopicSelectRouteActivity picker = openRidePicker(activity);
+        RecyclerView rides = awaitRides(picker, 1);
+        // the ride's own row, below the month row, is clicked, so it must be laid out too
+        ServerRule.await(() -> rides.getChildCount() == 5);
         // The first record card shows the seeded ride's distance.
-        assertEquals("12.5km", ((TextView) rides.getChildAt(0).findViewById(R.id.route_header_data)).getText().toString());
+        assertEquals("12.5km", textIn(rides.getChildAt(0), R.id.route_header_data));
         click(rides.getChildAt(4).findViewById(R.id.item_main));
         // Picking a ride closes the picker.
         assertTrue(picker.isFinishing());
@@ -430,16 +452,12 @@
         ride(thisYear, 12500f);
         PostListRouteActivity activity = open(PostListRouteActivity.class, topic(TypeConfig.ROUTE, "Same month"));
 
-        click(activity.findViewById(R.id.select_route));
-        TopicSelectRouteActivity picker = host.start(TopicSelectRouteActivity.class, shadowOf(activity).getNextStartedActivity());
-        pastFirstLoad();
-        RecyclerView rides = (RecyclerView) picker.findViewById(R.id.select_route_list_view);
-        // three record cards, the month row, then the two rides
-        ServerRule.await(() -> rides.getAdapter().getItemCount() == 6 && rides.getChildCount() > 3);
+        TopicSelectRouteActivity picker = openRidePicker(activity);
+        RecyclerView rides = awaitRides(picker, 2);
         // The month row sums only this year's ride, 12.5km and 25 minutes, and leaves out last
         // year's 8000 m ride in the same month.
         assertEquals("12.5km / 25" + picker.getString(R.string.minute),
-                ((TextView) rides.getChildAt(3).findViewById(R.id.route_item_stat_data)).getText().toString());
+                textIn(rides.getChildAt(3), R.id.route_item_stat_data));
     }
 
     @Test
